The VK connector asks for a fixed set of permissions in each of its two connect flows, and the code that creates it has no say in that. A feature that needs one more VK permission, such as photo access, can only get it by widening the request for every user of the connector. Let whoever creates the connector name additional permissions, and include them in the request in both flows. The permissions requested today must always stay in the request, and a connector created without any additions must request exactly what it does now.

Each connect overload in VkConnect calls VK.login with a scope list written directly into the method body. The overload that takes an OnConnectedListener requests WALL and FRIENDS. The overload that takes a locale and an OnVkConnectListener requests EMAIL, WALL and FRIENDS. The class has no constructor parameters, so nothing outside these two methods can influence the lists.

That is a real limit, because the connector serves more than one purpose. Dependency injection code creates it, and SharePhotoPollDialog creates its own instance for sharing. Those places can reasonably need different permissions. Today, a caller that needs PHOTOS would have to add it to a list inside this class, and then every user going through that overload would be asked for it, including those who never touch the feature.

The permissions are best supplied at construction, through an optional extraScopes parameter. The need belongs to the feature that creates the connector, not to a single call, and one value can then serve both overloads. Adding a parameter to connect looks natural at first, but both overloads are overrides, so their signatures come from elsewhere. Changing them would probably affect other social networks that have no use for a VKScope.

Existing creation code has to keep compiling, including the Java code that writes new VkConnect(). The parameter defaults to an empty list. Because every primary constructor parameter then has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java form still works as it stands. A Java caller that wants more can pass a collection to the one-argument constructor. I avoid a vararg because it would not give the class a true parameterless constructor.

The parameter must add scopes and never replace the fixed ones. The second overload shows why: its comment says that VkData takes its email from the login token, so a caller that passed only PHOTOS and thereby lost EMAIL would break the login in a way that is hard to trace. For that reason I call the parameter extraScopes and keep the two fixed lists private, as CONNECTION_SCOPES and LOGIN_SCOPES in the companion object. A small private function, scopesToRequest, joins the appropriate list with the extras, so both overloads follow the same rule.

With no extras, the first overload passes WALL, FRIENDS today and passes the same two in the same order afterwards. With extraScopes set to a list holding PHOTOS, which the present class cannot accept at all, the first overload passes WALL, FRIENDS, PHOTOS. The second overload passes EMAIL, WALL, FRIENDS, PHOTOS. The fixed scopes always come first, because union keeps the iteration order of its receiver and then appends whatever is new.

Overlap between the two sources is the main edge case. A caller may pass EMAIL and FRIENDS without knowing what each overload already requests. Plain concatenation would give the first overload WALL, FRIENDS, EMAIL, FRIENDS, with FRIENDS repeated. With union the result is WALL, FRIENDS, EMAIL, and the second overload still requests just EMAIL, WALL, FRIENDS. I do not want to depend on how the SDK treats a repeated scope, so the set semantics are worth having. Wrapping the result in an ArrayList means VK.login receives the same collection type that arrayListOf gives it now.

The other edge case is a mutable collection that the caller changes after creating the connector. If the class kept the reference, the permissions requested would depend on when connect happens to run. Copying the argument with toSet in the property initializer fixes the request at construction time, and it also removes duplicates within the extras themselves. The property has the same name as the parameter, which is legal in Kotlin, and the initializer reads the parameter.

Two comments become inaccurate and have to change as well. The header says each overload uses its own scopes, which is no longer the whole story. The comment in the first overload says that only wall and friends are requested and that no email scope is included, but a caller can now add EMAIL there. The reason for EMAIL in the second overload still holds, so I keep that explanation and move it next to LOGIN_SCOPES.

Tests should pin the scopes that reach VK.login for both overloads in three situations: no extras, one new scope, and an extra that repeats a fixed scope. The first situation matters most, because it protects every existing caller from a changed permission prompt. A further test can change the collection after construction and confirm that the request is unaffected. This change only decides what is requested. Whether VK grants an added permission, and whether the app's VK registration allows it, still has to be checked for each feature that uses the parameter.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through the VK SDK and routes the result. Each connect overload starts the login
- * activity with its own scopes, and onActivityResult later receives the outcome. On login, the
+ * activity with its own fixed scopes plus any extraScopes given to the constructor, and
+ * onActivityResult later receives the outcome. On login, the
  * token is stored and turned into VkData. It is then either pushed to the server or exchanged for
  * an app API token, depending on isConnectionRequest. Failures are mapped through ErrorCreator and
  * go to whichever listener matches that flag. fetchUserData runs a users.get request and hands one
@@ -22,7 +23,16 @@
 import com.vk.api.sdk.requests.VKRequest
 import org.json.JSONObject
 
-class VkConnect : VkConnectBase() {
+/**
+ * @param extraScopes permissions to request on top of the ones each connect overload always asks
+ * for. Repeating a fixed scope is harmless, and by default nothing extra is requested.
+ */
+class VkConnect(
+    extraScopes: Collection<VKScope> = emptyList(),
+) : VkConnectBase() {
+
+    // Copied, so that a caller changing its collection later does not alter the request.
+    private val extraScopes: Set<VKScope> = extraScopes.toSet()
 
     private var vkAccessToken: VKAccessToken? = null
 
@@ -31,12 +41,9 @@
         onConnectedListener: SocialNetworkConnector.OnConnectedListener,
     ) {
         super.connect(activity, onConnectedListener)
-        // This overload asks only for wall and friends, so no email scope is requested.
-        VK.login(activity,
-            arrayListOf(
-                VKScope.WALL,
-                VKScope.FRIENDS
-            ))
+        // The fixed scopes here are only wall and friends; email is requested only if it is among
+        // the extra scopes.
+        VK.login(activity, scopesToRequest(CONNECTION_SCOPES))
     }
 
     override fun connect(
@@ -45,14 +52,7 @@
         listener: OnVkConnectListener,
     ) {
         super.connect(activity, locale, listener)
-        // EMAIL is requested here because VkData takes its email from the login token.
-        VK.login(
-            activity,
-            arrayListOf(
-                VKScope.EMAIL,
-                VKScope.WALL,
-                VKScope.FRIENDS))
-
+        VK.login(activity, scopesToRequest(LOGIN_SCOPES))
     }
 
     override fun logout() {
@@ -100,6 +100,12 @@
 
     override fun getServiceName(): String? = "vk"
 
+    /**
+     * Puts the fixed scopes first and appends the extra ones, naming each scope only once.
+     */
+    private fun scopesToRequest(fixedScopes: List<VKScope>): ArrayList<VKScope> =
+        ArrayList(fixedScopes.union(extraScopes))
+
     class VKUsersRequest(val data: VkData) : VKRequest<List<VkProfile>>("users.get") {
         init {
             addParam("user_ids", data.userId.toLong())
@@ -124,5 +130,23 @@
          */
         const val AUTH_CANCELED = 1
         const val UNKNOWN_ERROR = 2
+
+        /**
+         * Always requested when an OnConnectedListener is passed to connect.
+         */
+        private val CONNECTION_SCOPES = listOf(
+            VKScope.WALL,
+            VKScope.FRIENDS
+        )
+
+        /**
+         * Always requested when an OnVkConnectListener is passed to connect. EMAIL is included
+         * because VkData takes its email from the login token.
+         */
+        private val LOGIN_SCOPES = listOf(
+            VKScope.EMAIL,
+            VKScope.WALL,
+            VKScope.FRIENDS
+        )
     }
 }
